A section entry's type is only available as a raw string. Code that needs to know what a field is has to compare strings itself. That comparison is case-sensitive, fails on a missing type, and cannot tell that TSKTicketfull or stringeditable are variants of TSKTicket and string. Today only the "boolean" spelling is normalised; every other case difference is left alone. I want section data to expose its type as a resolved enum value. It should also support moving between a base type and its editable and full variants, and checking a field against one or more types without string handling or null surprises.

Today a field's type reaches callers only through getFieldType, which returns whatever string sits under "type" in the field block. The enum SectionDataType lists the known names. Its own comment says many of them come in families: a base name plus a variant suffixed with editable or full. Nothing in the class uses that structure. The only helper is the static fixSectionDataType, which rewrites any casing of "boolean" to "Boolean" and returns every other string unchanged, including null and empty input.

That leaves each caller to do its own interpretation. Elsewhere in the program a caller tests a field with getFieldType().equalsIgnoreCase(SectionDataType.TSKTicket.toString()). This has three weaknesses. It throws when no type is stored. It does not match TSKTicketfull although that is the same kind of entry. And the same expression has to be repeated for every type of interest. Another caller passes getFieldType through fixSectionDataType before using it, probably to turn it into an enum constant. A string such as "STRINGEDITABLE" survives fixSectionDataType unchanged, so an exact lookup on it would fail.

The cause is that the class stores and returns the type only as text. The knowledge that is really specific to this class is never expressed in code: which names are variants of which. I want that knowledge to live next to the enum, in one place, and the section wrapper to offer typed access on top of it.

The core is a static resolver on the enum. It accepts null and empty input and returns null for them. Otherwise it first applies fixSectionDataType, so the existing boolean rule keeps its meaning. It then tries valueOf for an exact hit and, failing that, scans values() for a name that matches ignoring case. An unknown string gives null rather than the IllegalArgumentException that valueOf raises. For "STRINGEDITABLE" the present helper gives back "STRINGEDITABLE", which valueOf would reject; the resolver gives stringeditable. For "boolean" both give Boolean, the resolver via the exact match after fixSectionDataType. I checked the declared names and none differ only by case, so the case-insensitive scan cannot pick the wrong constant.

On top of the resolver the enum gets isEditable and isFull, which read the suffix of the constant's own name. getBaseType strips the suffix and resolves the remainder. Resolving rather than calling valueOf directly matters for booleaneditable: stripping gives "boolean", and through fixSectionDataType that becomes Boolean. When the stripped name is not declared, getBaseType returns the constant itself. This happens for doubleeditable and integereditable, which have keyvalue siblings but no plain double or integer. getEditableVariant and getFullVariant go the other way: they append the suffix to the base name and resolve it. They return the constant itself when it already is that variant, and null when no such variant exists. Boolean gives booleaneditable through the case-insensitive branch. PORSupplierfull gives null for the editable variant, because only chooselist_PORSuppliereditable is declared. isSameBaseType compares two constants by their base.

I considered a different approach: change fixSectionDataType so that it returns the declared spelling of every known type. That would also cure the case problem. But it changes the result of a public static helper for inputs other than boolean, and its comment promises those come back unchanged. I leave it exactly as it is. The new string-level helper, normalizeSectionDataType, offers the canonical spelling to anyone who wants it, and falls back to fixSectionDataType for unknown strings so its output is never worse.

I also considered deriving variants from a hand-written table mapping each base to its editable and full names. The table would have to be kept in step with every new enum constant. The naming convention already carries the information, and the suffix rule reproduces the pairs listed in the enum. So I derive from names and accept that a constant without a declared base simply is its own base.

On the wrapper side, getFieldSectionDataType resolves getFieldType, and getFieldBaseType takes its base. isFieldType tests the resolved type against any number of constants by identity. isFieldBaseType does the same while ignoring the suffixes. Both return false for a missing or unknown type and for a null array. For a field whose type is "TSKTicketfull", the existing string comparison against "TSKTicket" is false, while isFieldBaseType(TSKTicket) is true. For a field with no type, the existing comparison throws on the null string, while isFieldType(TSKTicket) is false. Like getFieldType, these go through getField, which stores an empty field block when none exists. That side effect is unchanged in kind.

For writing, setFieldSectionDataType stores the constant's name through setFieldType. Null is passed on as null, as setFieldType would store it. I deliberately do not overload setFieldType with an enum parameter, because an existing call with a literal null would then become ambiguous and stop compiling. makeFieldTypeEditable switches a stored type to its editable variant, for example string to stringeditable. When the type is missing, unknown or has no such variant, it returns false and leaves the block untouched.

isFieldStyleEditable keeps its meaning exactly: it still looks only at style and style_editable. Type-based editability becomes its own method, isFieldTypeEditable, with isFieldTypeFull beside it. Folding the two notions into one method would silently change what existing callers get for a field of type stringeditable with no editable style.

Subfields are wrapped as further CGSectionData instances, so getSubFieldSectionDataType builds on getSubFields(String). It returns null when the subfield is absent. It also returns null before touching the subfield when the wrapped block has no "field" entry; otherwise getField would store an empty block inside the caller's subfields. At the string level, editableSectionDataType and baseSectionDataType give the names of the corresponding constants, or null for unknown input.

Nothing existing changes behaviour. Every current method keeps its body, fixSectionDataType still returns "Boolean" only for the boolean spellings, and the stored format is still the plain type name. The only other edits are comments. The class comment gains a sentence about typed access to the type, and the enum comment gains one about the new helpers. The remark about Boolean and booleaneditable remains true.

A test should pin the resolver. Null, empty and "nonsense" give null, "BOOLEAN" gives Boolean, and "chooselist_cxrcontattoEDITABLE" gives chooselist_CXRContattoeditable. getBaseType should map booleaneditable to Boolean, TSKTicketfull to TSKTicket and doubleeditable to itself. getEditableVariant should map Boolean to booleaneditable and give null for stringtitle. At the wrapper level, a test should check isFieldBaseType(TSKTicket) on a "TSKTicketfull" field, isFieldType on a field without a type, makeFieldTypeEditable turning "string" into "stringeditable", and a lookup on a subfield without a field block returning null without creating one.

@@ -5,7 +5,9 @@
  * value accessor goes through getValue. When its block is missing, each of the two stores an empty
  * one first, so setters on a fresh object have a block to write into. Nested parts such as
  * properties, action and on_success come back as new typed wrappers around their sub-blocks, and
- * subfields are wrapped as further instances of this class.
+ * subfields are wrapped as further instances of this class. The stored type string can also be
+ * read and written as a SectionDataType constant, which resolves it without regard to case and
+ * relates base types to their editable and full variants.
  */
 package it.isplus.isplus.data;
 
@@ -19,7 +21,9 @@
     /**
      * Several names come in pairs of a base name and a variant suffixed with editable or full,
      * e.g. string and stringeditable. Boolean is capitalised while its variant booleaneditable is
-     * not, which fixSectionDataType accounts for.
+     * not, which fixSectionDataType accounts for. The methods below resolve a type string to a
+     * constant without regard to case and move between a base name and its variants, so callers
+     * need not compare or concatenate raw strings.
      */
     public enum SectionDataType {CXRContatto,
         PORSupplier, PORSupplierfull,
@@ -69,7 +73,104 @@
         TAGTag, TAGTags,
         DSOWHMovement, DSOWHUnloadMovement, DSOWHHandlingMovement, DSOWHInventoryMovement,
         url, Progress,
-        CXRAccountLogin, CXRAccountLoginfull
+        CXRAccountLogin, CXRAccountLoginfull;
+
+        static private final String SUFFIX_EDITABLE = "editable";
+        static private final String SUFFIX_FULL = "full";
+
+        /**
+         * Resolves a type string as stored in a field to a constant. The string first goes
+         * through fixSectionDataType, then an exact match is tried and finally a match that
+         * ignores case, so "STRINGEDITABLE" gives stringeditable and "boolean" gives Boolean.
+         * Null, empty and unknown strings give null instead of an exception.
+         */
+        static public SectionDataType fromString(String pType) {
+            if (SM.isEmpty(pType)) return null;
+
+            String lType = fixSectionDataType(pType);
+
+            try {
+                return SectionDataType.valueOf(lType);
+            } catch (IllegalArgumentException e) {
+                // no exact match, try again without regard to case
+            }
+
+            for (SectionDataType lValue : SectionDataType.values()) {
+                if (lValue.name().equalsIgnoreCase(lType)) return lValue;
+            }
+
+            return null;
+        }
+
+        static public boolean isKnown(String pType) {
+            return (fromString(pType) != null);
+        }
+
+        /**
+         * True for the variants whose name ends with editable, such as stringeditable,
+         * booleaneditable or doubleeditable.
+         */
+        public boolean isEditable() {
+            return this.hasSuffix(SUFFIX_EDITABLE);
+        }
+
+        /**
+         * True for the variants whose name ends with full, such as ARTArticolofull.
+         */
+        public boolean isFull() {
+            return this.hasSuffix(SUFFIX_FULL);
+        }
+
+        /**
+         * The constant without its editable or full suffix, e.g. stringeditable gives string,
+         * TSKTicketfull gives TSKTicket and booleaneditable gives Boolean. A constant without a
+         * suffix, or whose stripped name is not declared (doubleeditable), gives itself.
+         */
+        public SectionDataType getBaseType() {
+            String lName = this.name();
+            String lBase = null;
+
+            if (this.isEditable()) {
+                lBase = lName.substring(0, lName.length() - SUFFIX_EDITABLE.length());
+            } else if (this.isFull()) {
+                lBase = lName.substring(0, lName.length() - SUFFIX_FULL.length());
+            }
+
+            if (lBase == null) return this;
+
+            SectionDataType lType = fromString(lBase);
+            return (lType != null) ? lType : this;
+        }
+
+        /**
+         * The editable variant of this constant's base type, e.g. string and stringeditable both
+         * give stringeditable and Boolean gives booleaneditable; null when none is declared.
+         */
+        public SectionDataType getEditableVariant() {
+            if (this.isEditable()) return this;
+            return fromString(this.getBaseType().name() + SUFFIX_EDITABLE);
+        }
+
+        /**
+         * The full variant of this constant's base type, e.g. TSKTicket gives TSKTicketfull; null
+         * when none is declared.
+         */
+        public SectionDataType getFullVariant() {
+            if (this.isFull()) return this;
+            return fromString(this.getBaseType().name() + SUFFIX_FULL);
+        }
+
+        /**
+         * Whether this and pOther share the same base type, e.g. TSKTicket and TSKTicketfull.
+         */
+        public boolean isSameBaseType(SectionDataType pOther) {
+            return (pOther != null && this.getBaseType() == pOther.getBaseType());
+        }
+
+        private boolean hasSuffix(String pSuffix) {
+            String lName = this.name();
+            return lName.length() > pSuffix.length() && lName.endsWith(pSuffix);
+        }
     }
 
     public CGSectionData(CXRDataBlock pDataBlock) {
@@ -144,9 +245,79 @@
         return this.getField().getString("type");
     }
 
+    /**
+     * The stored type resolved to a constant with SectionDataType.fromString; null when the field
+     * has no type or one the enum does not declare. The raw string stays available through
+     * getFieldType.
+     */
+    public SectionDataType getFieldSectionDataType() {
+        return SectionDataType.fromString(this.getFieldType());
+    }
+
+    /**
+     * The base constant of the stored type, so stringeditable and string both give string; null
+     * when the type is missing or unknown.
+     */
+    public SectionDataType getFieldBaseType() {
+        SectionDataType lType = this.getFieldSectionDataType();
+        return (lType != null) ? lType.getBaseType() : null;
+    }
+
+    /**
+     * True when the stored type resolves to one of pTypes exactly. A missing or unknown type
+     * gives false instead of failing.
+     */
+    public boolean isFieldType(SectionDataType... pTypes) {
+        SectionDataType lType = this.getFieldSectionDataType();
+        if (lType == null || pTypes == null) return false;
+
+        for (SectionDataType lCandidate : pTypes) {
+            if (lCandidate == lType) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Like isFieldType but ignores the editable and full suffixes, so TSKTicket matches a field
+     * of type TSKTicket or TSKTicketfull.
+     */
+    public boolean isFieldBaseType(SectionDataType... pTypes) {
+        SectionDataType lType = this.getFieldSectionDataType();
+        if (lType == null || pTypes == null) return false;
+
+        for (SectionDataType lCandidate : pTypes) {
+            if (lType.isSameBaseType(lCandidate)) return true;
+        }
+
+        return false;
+    }
+
     public void setFieldType(String value) {
         this.getField().set("type", value);
 
+    }
+
+    /**
+     * Stores the constant's exact name through setFieldType; null is passed on as it is.
+     */
+    public void setFieldSectionDataType(SectionDataType value) {
+        this.setFieldType(value != null ? value.toString() : null);
+    }
+
+    /**
+     * Switches the stored type to its editable variant, e.g. string to stringeditable. Returns
+     * false and leaves the type alone when it is missing, unknown or has no editable variant.
+     */
+    public boolean makeFieldTypeEditable() {
+        SectionDataType lType = this.getFieldSectionDataType();
+        if (lType == null) return false;
+
+        SectionDataType lEditable = lType.getEditableVariant();
+        if (lEditable == null) return false;
+
+        this.setFieldSectionDataType(lEditable);
+        return true;
     }
 
     public String getNumbersElements() {
@@ -280,6 +451,23 @@
         String lStyle = getFieldStyleEditable();
         String lStyleOld = getFieldStyle();
         return ("editable".equalsIgnoreCase(lStyle) || "editable".equalsIgnoreCase(lStyleOld));
+    }
+
+    /**
+     * True when the stored type is an editable variant, e.g. stringeditable. Only the type is
+     * read; isFieldStyleEditable keeps looking at the style entries alone.
+     */
+    public boolean isFieldTypeEditable() {
+        SectionDataType lType = this.getFieldSectionDataType();
+        return (lType != null && lType.isEditable());
+    }
+
+    /**
+     * True when the stored type is a full variant, e.g. TSKTicketfull.
+     */
+    public boolean isFieldTypeFull() {
+        SectionDataType lType = this.getFieldSectionDataType();
+        return (lType != null && lType.isFull());
     }
     
     /**
@@ -393,6 +581,19 @@
         if (pSubFields.getCXRDataBlock(pSubFieldKey) == null) return null;
 
         return new CGSectionData(pSubFields.getCXRDataBlock(pSubFieldKey));
+    }
+
+    /**
+     * The resolved type of one subfield; null when the subfield is absent, has no field block, or
+     * its type is missing or unknown. A subfield without a field block is left untouched.
+     */
+    public SectionDataType getSubFieldSectionDataType(String pSubFieldKey) {
+        CGSectionData lSubField = this.getSubFields(pSubFieldKey);
+
+        if (lSubField == null) return null;
+        if (lSubField.get("field") == null) return null;
+
+        return lSubField.getFieldSectionDataType();
     }
 
     //// UTILITY
@@ -405,4 +606,35 @@
         }
         return pType;
     }
+
+    /**
+     * The declared spelling of a known type, e.g. "STRINGEDITABLE" gives "stringeditable".
+     * Unknown strings go through fixSectionDataType only, so they come back unchanged apart from
+     * the boolean case, and null stays null.
+     */
+    static public String normalizeSectionDataType(String pType) {
+        SectionDataType lType = SectionDataType.fromString(pType);
+        return (lType != null) ? lType.toString() : fixSectionDataType(pType);
+    }
+
+    /**
+     * The name of the editable variant of a type string, e.g. "string" gives "stringeditable" and
+     * "boolean" gives "booleaneditable"; null when the type is unknown or has no such variant.
+     */
+    static public String editableSectionDataType(String pType) {
+        SectionDataType lType = SectionDataType.fromString(pType);
+        if (lType == null) return null;
+
+        SectionDataType lEditable = lType.getEditableVariant();
+        return (lEditable != null) ? lEditable.toString() : null;
+    }
+
+    /**
+     * The name of the base type of a type string, e.g. "TSKTicketfull" gives "TSKTicket"; null
+     * when the type is unknown.
+     */
+    static public String baseSectionDataType(String pType) {
+        SectionDataType lType = SectionDataType.fromString(pType);
+        return (lType != null) ? lType.getBaseType().toString() : null;
+    }
 }
